After a dictation unit the result screen lists the words, but each one has to be tapped on its own to be heard. Anyone who wants to listen back through the whole unit must tap every row and wait for each missing file to download first. Please make a long press on a word play that word and then carry on through the following words in list order. Missing audio should be fetched on the way, and words without audio or whose download fails should be skipped. Any tap, leaving the screen or reaching the end should stop the run.

Today every sound on this screen starts from onPlayClickListener. A tap on a row, or on its speaker icon, calls onPlayClick with the row's position. If the item has a saved file, onPlayClick either toggles pause and play on the row it already remembers in playingPosition, or loads the file with setAudioPath, sets the position as the player's only parameter, and plays it. Without a saved file, and unless status 1 shows a download is already running, it remembers the row and starts a FileDownloader task tagged with the position. completed() then plays the file if playingPosition still points at that row. When a word reaches its end, the player's onComplete only clears the row's playing flag and redraws it. Nothing ever moves on to another row, so listening to a whole unit takes one tap per word, plus a wait at each word that is not downloaded yet.

The behaviour I want is a continuous run that starts at the long-pressed row. That word plays, and when onComplete fires for it the run moves to the next row in list order that has audio. A row with a saved file plays at once. A row with only an audio URL is downloaded and plays from completed(). A row with neither is skipped. The run ends at the end of the list, on any tap, when the screen pauses, or when the pending download is paused. A single boolean field, continuousPlaying, holds this state, next to playingPosition.

For the gesture I use the ListView's own item long-click listener, registered in initViews beside the existing click listener. It returns true so the press is consumed and the ordinary click does not also fire. I considered a toolbar action or a button, but either needs new layout or menu resources. A long press only needs what AdapterView already offers, and it names the starting row for free. Long-pressing the first row gives a play-all, and long-pressing a later row resumes from there.

Most of the work is giving one path to the logic that both taps and the run need. onPlayClick currently builds the save path, the download request and the player calls inline, and completed() rebuilds the same path by the same concatenation. I am pulling these into small private helpers. buildSavePath keeps the "/a/" + "42" + ".mp3" → "/a/42.mp3" rule, and both the download and completed() use it. startDownload keeps the Accept-Encoding identity header, the 100 progress callbacks and the position tag exactly as they are. playSavedFile calls setAudioPath, setParams with the position, and play, then sets playingPosition. That is the order the tap path uses today. In completed(), where playingPosition already equals the position, the assignment changes nothing.

With those helpers, onPlayClick keeps its current decisions. A tap on the remembered row with a saved file still toggles isPlaying into pause or play. A tap on another row with a saved file goes through playSavedFile. A row without a file and not at status 1 still becomes playingPosition first and only downloads when it has an audio URL. The old assignment after the toggle was a no-op, because that branch is only reached when playingPosition already equals the position, so dropping it changes nothing. The one new line clears continuousPlaying at the top. Any tap therefore hands control back to single-word playback, including the tap that pauses the word the run is currently on.

The run itself is playFromPosition, which loops from the given position to the end of dictationItems. The first row with a saved path goes to playSavedFile. The first row with only an audio URL becomes playingPosition, and its download starts unless status 1 says one is already running. In that case I still move playingPosition there, so the running download's completed() plays it. That is better than the tap path, which ignores a tap on a row at status 1 and leaves playingPosition alone. If the loop finds nothing, continuousPlaying becomes false. startContinuousPlay sets the flag and calls playFromPosition, returning early if the adapter is not built yet or the position is outside the list.

Advancing happens in onComplete, inside the existing isFinishing and parameter-length guard. After the flag is cleared and the row redrawn, it calls playFromPosition(position + 1), but only when continuousPlaying is set and the finished position equals playingPosition. The second condition matters. If a run starts on a row that still needs a download while another word is playing, that older word finishes later with a different position. It must not push the run forward past the row that is still waiting.

Download failure gets the same treatment in error(). The row still gets status -1 and the failure message, so the user can tap it to retry. If a run is active and waiting on that row, it moves on to position + 1 instead of stalling forever. In paused() a run waiting on that row ends, because a paused download will never call completed() and the run would otherwise hang with continuousPlaying set.

Leaving the screen has to stop the run too. The activity's onPause already pauses the player, which fires the player's onPause callback and not onComplete, so the run would not advance from that alone. But a download still in flight could complete later and, through onComplete, carry on through the list in the background. Clearing continuousPlaying in onPause prevents that. I clear it in onDestroy as well, before the downloads are paused. The isFinishing guard in onComplete probably already covers that case, but the explicit reset keeps the intent readable. I leave the player's own onPause and onStop callbacks alone. Whether setAudioPath on a new file fires either of them for the old row depends on AudioPlayer. Ending the run there could cut it off at each hand-over.

Here is an example with three rows. Row 0 has a saved file, row 1 has only an audio URL, and row 2 has neither. Today a long press on row 0 does nothing, and a tap plays row 0 once, after which onComplete leaves the list idle. With the change, the long press plays row 0. onComplete(0) runs playFromPosition(1), which sets playingPosition to 1 and starts the download. pending() sets status 1, and completed() stores "/a/<id><suffix>" and plays row 1. onComplete(1) runs playFromPosition(2), the loop finds no audio, and continuousPlaying ends false with nothing more playing.

A second case: long press on row 0 while row 1's download fails. error() marks row 1 with status -1 and "下载失败", then calls playFromPosition(2). With the same row 2 as above, the run ends. If a fourth row with a saved file existed, it would play next.

The class header comment describes the tap flow and says completed() plays only for the last tapped row. I am extending it to describe the run and its stop conditions, and rewording playingPosition's role as the row last tapped or reached by the run. The comments that sat inline in onPlayClick move onto the helpers they now describe. The path example still holds for buildSavePath, and the header and tag explanation for startDownload. createIntent and everything callers pass in stay untouched.

A test should pin down several things. A long press on the first row plays every row with audio in order and stops after the last one with the flag cleared. A row without a URL is skipped. A failed download skips to the next row while keeping its failure message. A tap during a run plays or toggles only that row and nothing follows it. onComplete for a row other than playingPosition does not advance. Pausing the activity while a run waits on a download means completed() still plays that row, as it does today, but nothing plays after it.

@@ -2,9 +2,13 @@
  * Shows the words of a finished dictation unit, which arrive as a serialized list in the launching
  * intent, and lets each word's audio be played. A tap on a row or its speaker plays the saved file
  * if one exists; otherwise it starts a FileDownloader task and plays the file when the download
- * completes, if that row is still the last one tapped. The download and player callbacks change
- * the shared item list through adapter.setItem and then redraw one row with refreshItem.
- * playingPosition holds the last tapped row between these callbacks, and initListeners relies on
+ * completes, if that row is still the one waiting for it. A long press on a row starts a
+ * continuous run: that word plays, and each word that plays to its end hands over to the next row
+ * with audio, downloading it first if needed. Rows without audio and failed downloads are skipped,
+ * and the run ends at the end of the list, on any tap, when the screen pauses or when the awaited
+ * download is paused. The download and player callbacks change the shared item list through
+ * adapter.setItem and then redraw one row with refreshItem. playingPosition holds the row last
+ * tapped or reached by the run between these callbacks, and initListeners relies on
  * dictationItems already being loaded by initViews.
  */
 package com.fensano.chinese.book.word;
@@ -77,6 +81,11 @@
     private int playingPosition = -1;
 
     /**
+     * 是否处于长按触发的连续播放中
+     */
+    private boolean continuousPlaying = false;
+
+    /**
      * <到指定页面的Intent生成函数>
      */
     public static Intent createIntent(Context context, String bookId, String unitId,String unitName, List<WordDictationItem> words) {
@@ -155,6 +164,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays this word and then every following word in list order. The
+                // press is consumed so the ordinary click does not fire as well.
+                startContinuousPlay(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -182,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No callback may carry a continuous run on once the screen is gone.
+        continuousPlaying = false;
         // Downloads started by this screen are paused so their listener no longer reaches it.
         FileDownloader.getImpl().pause(downloadListener);
         if (audioPlayer != null) {
@@ -199,6 +220,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen ends a continuous run, so a download that completes later plays at
+        // most its own word and nothing after it.
+        continuousPlaying = false;
+
         if (audioPlayer != null) {
             // Pausing the player is expected to bring its onPause callback, which switches the
             // row's icon back.
@@ -209,11 +234,14 @@
     /**
      * Saved audio on the row last tapped toggles between pause and play; saved audio on another
      * row is loaded and started. Without a file, a download starts unless status 1 shows one is
-     * already running.
+     * already running. Any tap ends a continuous run started by a long press.
      */
     private WordDictationAdapter.OnPlayClickListener onPlayClickListener = new WordDictationAdapter.OnPlayClickListener() {
         @Override
         public void onPlayClick(int position) {
+
+            // A tap takes over from a continuous run, so only the tapped word plays afterwards.
+            continuousPlaying = false;
 
             WordDictationItem item = adapter.getDictationItem(position);
             if (!TextUtils.isEmpty(item.getSaveFilePath())) {
@@ -228,15 +256,10 @@
                     }
 
                 } else {
-                    audioPlayer.setAudioPath(item.getSaveFilePath());
-                    // The position travels with the audio as param[0], so each player callback
-                    // knows which row to update.
-                    audioPlayer.setParams(new Object[]{position});
-                    audioPlayer.play();
+                    // Loading the file also remembers the row, so the next tap on it toggles.
+                    playSavedFile(position, item);
                 }
 
-                // Remembering the row makes the next tap on it a pause/play toggle.
-                playingPosition = position;
             } else if (item.getDownLoadStatus() != 1) {
                 //未处于下载中状态时开始下载
 
@@ -245,20 +268,7 @@
                 // With no audio URL, nothing is downloaded, although playingPosition has already
                 // moved to this row.
                 if (!TextUtils.isEmpty(item.getAudioFile())) {
-
-                    // The path is plain concatenation, e.g. filePath "/a/", id "42" and suffix
-                    // ".mp3" give "/a/42.mp3". completed() rebuilds it the same way.
-                    String savePath = storage.filePath + item.getId() + item.getSuffix();
-
-                    // Accept-Encoding identity asks the server for unencoded bytes. The tag holds
-                    // the position so the listener can find the row again.
-                    FileDownloader.getImpl().create(item.getAudioFile())
-                            .setListener(downloadListener)
-                            .addHeader("Accept-Encoding", "identity")
-                            .setCallbackProgressTimes(100)
-                            .setPath(savePath)
-                            .setTag(Integer.valueOf(position))
-                            .start();
+                    startDownload(position, item);
                 }
 
             }
@@ -279,7 +289,7 @@
 
             WordDictationItem item = adapter.getDictationItem(position);
 
-            String savePath = storage.filePath + item.getId() + item.getSuffix();
+            String savePath = buildSavePath(item);
 
             // Once the saved path is set, bindView takes its saved-file branch whatever the status
             // value is.
@@ -290,12 +300,10 @@
             adapter.setItem(position, item);
             adapter.refreshItem(position);
 
-            // Plays the file only if no other row has been tapped since the download started;
-            // otherwise the download finishes without sound.
+            // Plays the file only if this row is still the one waiting for it, whether it was
+            // tapped or reached by a continuous run; otherwise the download finishes without sound.
             if (playingPosition == position) {
-                audioPlayer.setAudioPath(item.getSaveFilePath());
-                audioPlayer.setParams(new Object[]{position});
-                audioPlayer.play();
+                playSavedFile(position, item);
             }
 
         }
@@ -318,6 +326,12 @@
 
             adapter.setItem(position, item);
             adapter.refreshItem(position);
+
+            // A paused download never completes, so a continuous run waiting on it ends here
+            // instead of hanging.
+            if (continuousPlaying && playingPosition == position) {
+                continuousPlaying = false;
+            }
 
         }
 
@@ -367,6 +381,12 @@
             adapter.setItem(position, item);
             adapter.refreshItem(position);
 
+            // A continuous run waiting on this row skips it and moves on to the next word; the
+            // row keeps its failure message and can still be tapped to retry.
+            if (continuousPlaying && playingPosition == position) {
+                playFromPosition(position + 1);
+            }
+
         }
 
         @Override
@@ -426,6 +446,12 @@
                 item.setPlaying(false);
                 adapter.setItem(position, item);
                 adapter.refreshItem(position);
+
+                // In a continuous run the finished word hands over to the next row with audio.
+                // A word that finishes while the run waits on another row does not advance it.
+                if (continuousPlaying && playingPosition == position) {
+                    playFromPosition(position + 1);
+                }
             }
         }
 
@@ -453,6 +479,80 @@
     };
 
     /**
+     * Starts a continuous run at the given row: that word plays first, and each word that plays to
+     * its end hands over to the next row with audio, until the end of the list.
+     */
+    private void startContinuousPlay(int position) {
+        if (adapter == null || position < 0 || position >= dictationItems.size()) {
+            return;
+        }
+        continuousPlaying = true;
+        playFromPosition(position);
+    }
+
+    /**
+     * Plays the first row at or after position that has audio. A saved file starts at once; a row
+     * with only an audio URL becomes playingPosition, so completed() plays it, and its download
+     * starts unless status 1 shows one is already running. Rows with neither are skipped. When no
+     * row is left, the continuous run ends.
+     */
+    private void playFromPosition(int position) {
+        for (int i = position; i < dictationItems.size(); i++) {
+            WordDictationItem item = adapter.getDictationItem(i);
+
+            if (!TextUtils.isEmpty(item.getSaveFilePath())) {
+                playSavedFile(i, item);
+                return;
+            }
+
+            if (!TextUtils.isEmpty(item.getAudioFile())) {
+                playingPosition = i;
+                if (item.getDownLoadStatus() != 1) {
+                    startDownload(i, item);
+                }
+                return;
+            }
+        }
+
+        //已到列表末尾，连续播放结束
+        continuousPlaying = false;
+    }
+
+    /**
+     * Loads the row's saved file into the player and starts it. The position travels with the
+     * audio as param[0], so each player callback knows which row to update, and remembering the
+     * row makes the next tap on it a pause/play toggle.
+     */
+    private void playSavedFile(int position, WordDictationItem item) {
+        audioPlayer.setAudioPath(item.getSaveFilePath());
+        audioPlayer.setParams(new Object[]{position});
+        audioPlayer.play();
+        playingPosition = position;
+    }
+
+    /**
+     * The path is plain concatenation, e.g. filePath "/a/", id "42" and suffix ".mp3" give
+     * "/a/42.mp3". Both the download and completed() build it here, so they always agree.
+     */
+    private String buildSavePath(WordDictationItem item) {
+        return storage.filePath + item.getId() + item.getSuffix();
+    }
+
+    /**
+     * Starts the row's audio download. Accept-Encoding identity asks the server for unencoded
+     * bytes, and the tag holds the position so the listener can find the row again.
+     */
+    private void startDownload(int position, WordDictationItem item) {
+        FileDownloader.getImpl().create(item.getAudioFile())
+                .setListener(downloadListener)
+                .addHeader("Accept-Encoding", "identity")
+                .setCallbackProgressTimes(100)
+                .setPath(buildSavePath(item))
+                .setTag(Integer.valueOf(position))
+                .start();
+    }
+
+    /**
      * The sign-in view callback has an empty body here, so sign-in info has no effect on this
      * screen.
      */
